When the guess service answers the profile request with an error, its message only reaches the user if the error happens to be short. An error with a longer explanation is treated as a real profile, so the screen gets a UserData that carries nothing useful and the failure goes unnoticed. An error stated outside the data object, with no data object present, surfaces as a bare JSON parsing exception. Every error answer should raise a TipException carrying the service's own message, whatever its length and in either position. Normal profiles, and the reporting of failures, must stay as they are.

The present code takes the data object out of the answer, turns it back into a string and looks for an error status only when that string is shorter than 100 characters. Anything longer goes straight to Gson. The length stands in for the real question, which is whether the object says it is an error. It was probably meant to save a second parse for full profiles, but the text of info counts towards the limit, so the service's wording decides whether the failure is noticed at all.

The numbers show how little room there is. An object with only status set to error and an empty info takes 28 characters, so a plain info of 71 characters makes 99 and is caught, while one of 72 makes 100 and is not. Take an info of 80 characters: the string is 108 long, the check is skipped, and Gson maps the error object to a UserData, most likely with its profile fields unset. Nothing is thrown, so the catch block has nothing to report either. With the new lines the same answer fails in throwIfError with a TipException whose message is those 80 characters. MineFragment returns the result of refresh directly, so today it receives that hollow object as if loading had worked.

The second gap lies one step earlier. If the answer is {"status":"error","info":"x"} with no data object, getJSONObject("data") throws a JSONException before any check runs, and x is lost. I don't know whether the service ever answers in this shape; that still has to be checked against it. Handling it is cheap, though, because the same two keys are read from the outer object instead. I only look there when no data object exists. If a data object is present, it alone decides, so an answer that has a usable profile today cannot start failing because of something written beside it.

Raising the limit from 100 to a larger number would only move the fault, and testing for missing profile fields after Gson has run would tie this class to the contents of UserData. Reading the status from the JSONObject that is already parsed is simpler than both. It also removes the reason for the length test, since there is no second parse to avoid, and so the call to JsonUtils and its import can go. The check moves into one small private method, as the object it inspects can now be either of two.

Some details need care. optString returns an empty string for an absent status, so an ordinary profile passes quietly. For info, a plain optString would turn an absent value into an empty message and may turn a JSON null into the text "null", whereas today both probably give a null message; testing isNull first keeps them null. When there is no data object and no error status either, getJSONObject("data") is still called afterwards, so that answer goes on failing with a JSONException. For an answer with a data object, the one result that changes on purpose is a long data object whose status is exactly error: it now throws. I consider that right, since the short form already does.

Reporting keeps its shape. The check still runs inside the try block, so the TipException reaches ReportLogger with the response and the body and is then rethrown unchanged. The debug line with the headers still comes just before the throw, which is why the headers are handed to the method. The comment in the catch block speaks of an exception thrown above, and that stops being accurate, so it needs new wording. The class comment should also say what an error answer leads to.

Tests should pin down the boundary that used to matter: data objects with an info of 71, 72 and several hundred characters must all give a TipException with the full text. Beyond that I would cover an error without a data object, an answer with neither data nor an error status, which must still give a JSONException, an error without info, whose message stays null, and a normal profile both under and over 100 characters, which must map as it does now. The request is built inside refresh, so such tests probably need a stubbed HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile from the guess service as a single-page source. refresh makes
  * one blocking request and maps the data object to UserData, while loadMore returns null and
- * hasMore is always false.
+ * hasMore is always false. An error answer from the service is raised as a TipException that
+ * carries the service's own message, whatever the length of that message.
  */
 package com.valrilio.az.biz.net.follower;
 
@@ -9,7 +10,6 @@
 import com.shizhefei.mvc.IDataSource;
 import com.valrilio.az.entries.space.UserData;
 import com.valrilio.az.ui.mvc.TipException;
-import com.valrilio.app.utils.JsonUtils;
 import com.valrilio.az.utils.http.client.HttpClientProvider;
 import com.valrilio.az.utils.http.okhttp.log.ReportLogger;
 import com.valrilio.az.utils.log.Logger;
@@ -33,21 +33,15 @@
         final String body = response.body().string();
         try {
             JSONObject jsonObject = new JSONObject(body);
-            String json = jsonObject.getJSONObject("data").toString();
+            JSONObject data = jsonObject.optJSONObject("data");
 
-            // A data object shorter than 100 characters is first checked for an error status. For
-            // example, {"status":"error","info":"x"} becomes a TipException with message x. Longer
-            // objects skip the check and go straight to Gson.
-            if (json.length() < 100) {
-                com.alibaba.fastjson.JSONObject check = JsonUtils.parseJsonObject(json);
-                if (check.containsKey("status") && "error".equals(check.getString("status"))) {
-                    Logger.debug("Account", headers.toString());
-                    throw new TipException(check.getString("info"));
-                }
-            }
-            return new Gson().fromJson(json, UserData.class);
+            // The data object decides whether the answer is an error. Only when there is none is
+            // the answer itself checked, and if that is no error either, getJSONObject below
+            // fails with a JSONException.
+            throwIfError(data != null ? data : jsonObject, headers);
+            return new Gson().fromJson(jsonObject.getJSONObject("data").toString(), UserData.class);
         } catch (Exception e) {
-            // Every failure, including the TipException thrown above, is reported with the
+            // Every failure, including the TipException for an error answer, is reported with the
             // response and body and then rethrown unchanged.
             ReportLogger.getInstance().reportException(response, e, body);
             throw e;
@@ -63,4 +57,17 @@
     public boolean hasMore() {
         return false;
     }
+
+    /**
+     * Throws a TipException if the object has the status error. For example,
+     * {"status":"error","info":"x"} becomes a TipException with message x.
+     */
+    private void throwIfError(JSONObject object, HashMap headers) throws Exception {
+        if ("error".equals(object.optString("status"))) {
+            Logger.debug("Account", headers.toString());
+            // A missing or null info gives a null message, not an empty one or the text "null".
+            String info = object.isNull("info") ? null : object.optString("info");
+            throw new TipException(info);
+        }
+    }
 }
